Parsing a currency throws whenever its ID is anything but clean integer text or an Integer object. An empty ID, padded text such as " 12 ", or a Long value all throw from the constructor. One bad record should not break the whole currency list. Malformed IDs should leave ID at 0 and well-formed ones should still parse.

The constructor copies the ID element in one of two ways. For a SoapPrimitive it calls Integer.parseInt on the raw text. For any Number it casts straight to Integer. parseInt does not trim, and it rejects empty text. So an ID sent as " 12 " or as "" raises NumberFormatException out of the constructor. The cast fails with ClassCastException for any Number that is not an Integer, such as a Long or a Double. Currencies are probably built in a loop, one per SoapObject, and added to a list, so one odd record would likely abort loading every currency.

The field's comment says outright that non-integer text throws, so the fix has to change that documented behaviour, not just the code. For text, I trim it first, skip blank values, and catch NumberFormatException. In each of those cases ID keeps its default of 0, which is what the no-argument constructor and a missing ID element already give. For the Number branch, ((Number) property).intValue() fits better than a list of instanceof checks, because the branch already accepts any Number. I prefer this to rethrowing a more descriptive exception: the other fields are already lenient and simply stay null when their element has an unexpected type, and a default ID matches that.

With the new lines, " 12 " gives ID 12 where it used to throw NumberFormatException. An ID of "" or "abc" gives 0 instead of throwing. A Long 5 gives 5 instead of ClassCastException. A Double 3.7 is truncated to 3 by intValue. That is acceptable for an integer key, but a test should pin it down. Plain "7" still gives 7, and Integer values behave as before. Tests should also cover the trimmed case and the empty case, and check that Name, Code and Symbol are unaffected by a bad ID.

TextUtils is already imported and used in toString, so the blank check needs no new import. The field's Javadoc has to be rewritten so that it no longer promises an exception. Nothing else in the file depends on how ID is parsed.

@@ -20,8 +20,8 @@
     public String Code;
     public String Symbol;
     /**
-     * Filled by Integer.parseInt when the wire value is text, so non-integer text throws from the
-     * constructor.
+     * Parsed from the trimmed wire text when the value is text; blank or non-integer text leaves it
+     * at 0 instead of throwing from the constructor.
      */
     public int ID;
     
@@ -66,9 +66,21 @@
 			Object property = obj.getProperty("ID");
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive = (SoapPrimitive) property;
-				this.ID = Integer.parseInt(primitive.toString());
+				String text = primitive.toString();
+				// Surrounding whitespace is ignored; empty or non-integer text keeps ID at 0.
+				if (text != null) {
+					text = text.trim();
+				}
+				if (!TextUtils.isEmpty(text)) {
+					try {
+						this.ID = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						this.ID = 0;
+					}
+				}
 			} else if (property != null && property instanceof Number) {
-				this.ID = (Integer) property;
+				// Long or Double values would fail a cast to Integer.
+				this.ID = ((Number) property).intValue();
 			}
 		}
 	}
